When a session ends and login is not mandatory, the alert shown by handleLogout only offers OK. The user is told that the session is gone and is left on the same screen, with nothing there that leads anywhere useful, such as logging in again. Callers should be able to give the alert one extra button, with their own label and their own behaviour, which runs once the alert has closed. It must not be offered when the user is about to be redirected anyway. Existing calls must behave exactly as they do today, including the returned value.

Today handleLogout has two outcomes once the cleanup is done. If isLoginMandatory and overrideMandatory are both true, it starts SplashActivity and finishes the current activity. Otherwise it returns and the user stays where they are. In both cases, when showAlert is true, showUnauthorizedAlert has displayed the same dialog with a title, a message and a single OK button.

That single button suits the mandatory case, because the redirect follows as soon as the dialog is gone. It suits the optional case less well. The user reads that the session is no longer valid, presses OK, and the delegate does nothing further. If the calling screen wants to offer a way back to login at that moment, it has no means to do so, because the dialog is built entirely inside a private function and handleLogout accepts nothing that adds a button to it.

The caller cannot learn much from the result either. The dismiss listener always resumes the continuation with true, handleLogout ignores that value, and what the caller receives is isLoginMandatory, which describes configuration and not the user's choice. A caller could show a second dialog after handleLogout returns false, but two dialogs in a row for one event is a clumsy way to offer one choice.

I want the caller to supply the extra button as a small value holding a string resource for the label and a function to run. I considered having the delegate open the login screen itself, but that would fix both the wording and the destination here, and the delegate would have to know how each screen wants the user to come back. An article screen, for example, may want to reload after login. Leaving both parts to the caller keeps the delegate responsible only for when the button appears and when its behaviour runs.

The condition for offering the button has to match the condition for the redirect exactly, so I compute it once as willRedirect before the dialog is shown and use it in both places. Checking isLoginMandatory alone would be wrong. A caller may pass overrideMandatory as false, in which case no redirect happens even though login is mandatory, and the user stays on the screen just as in the optional case. The button is useful there too.

Offering the button before a redirect would be harmful. The delegate starts SplashActivity in a cleared task, and a caller's function that starts another activity at the same moment would compete with it. Dropping the action when willRedirect is true rules that out, and the dialog then has only OK, as it does now.

For timing, the function does not run from the button's click listener. The click only records the selected action and dismisses the dialog, and the dismiss listener resumes the continuation with whatever was recorded. handleLogout then invokes onSelected just before it returns. This keeps the existing rule that the coroutine continues only once the dialog is gone, and it means the web storage has been cleared and doLogout has been called on menuLoginWebRepo before the caller's code starts. It also leaves the dismiss listener as the only place that resumes the continuation, so it cannot be resumed twice.

Take a call with showAlert true, overrideMandatory true and isLoginMandatory false, where the caller wants to offer login. Under the present lines the dialog has only OK, the continuation resumes with true, the redirect condition is false, and handleLogout returns false. Under the new lines willRedirect is false, so the dialog has OK and the caller's button. If the user presses the caller's button, showUnauthorizedAlert returns that action, onSelected runs, and handleLogout still returns false. If the user presses OK, presses Back or taps outside, the recorded value stays null and nothing extra runs.

Now take the same call with isLoginMandatory true. willRedirect is true, so takeUnless yields null and the neutral button is never created. The user dismisses the dialog, SplashActivity starts, the activity finishes, and the result is true. That is the same sequence as before. With showAlert false there is no dialog at all, so the action cannot be selected and its function never runs. I state this in the parameter's documentation, since a caller could otherwise expect it to run as a fallback.

Compatibility depends on the position of the new parameter. The web articles screen passes showAlert and overrideMandatory by position, as false and false, so the parameter has to come last and needs a default. With null as the default, no existing call has to be touched, and each of them gets a dialog with the same title, message and OK button. I use the neutral button slot so that OK remains the positive button.

If the calling coroutine is cancelled while the dialog is open, suspendCancellableCoroutine throws at the suspension point and handleLogout never reaches the invocation, so the caller's function does not run even if the button is pressed afterwards. I think that is right, because the caller's scope has probably ended with its screen by then. The KDoc on showUnauthorizedAlert also needs attention, since it lists OK, Back and a tap outside as the ways to dismiss, and there is now one more.

Tests should pin down the offering rule and the ordering. With login optional, selecting the button should run the function exactly once, after the dialog has been dismissed, and the result should be false. OK and Back should leave the function uncalled. With login mandatory and overrideMandatory true, the neutral button should be absent and the redirect should still happen. With login mandatory and overrideMandatory false, the button should be present, no redirect should occur, and the result should still be true.

@@ -6,6 +6,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebStorage
 import android.webkit.WebView
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.ellafen.common.networking.api.LegacyApiService
 import com.ellafen.vanguardia.R
@@ -17,6 +18,17 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+
+/**
+ * Extra choice offered next to OK in the alert shown when the session ends.
+ *
+ * @param label      text of the button
+ * @param onSelected called once the alert is gone, only if the user picked this button
+ */
+class LogoutAlertAction(
+    @StringRes val label: Int,
+    val onSelected: () -> Unit,
+)
 
 /**
  * Centralize logout methods and handling
@@ -36,6 +48,8 @@
      *
      * @param activity parent activity
      * @param webView   optional webview from which remove its full storage
+     * @param alertAction optional extra button for the alert. It is offered only when the user stays
+     * on the current screen, and never runs if the alert is not shown or a redirect to login follows
      * @return true if mandatory
      */
     suspend fun handleLogout(
@@ -43,6 +57,7 @@
         webView: WebView? = null,
         showAlert: Boolean = true,
         overrideMandatory: Boolean = true,
+        alertAction: LogoutAlertAction? = null,
     ): Boolean {
 
         // Read before any cleanup. The same value is returned even when overrideMandatory is false
@@ -54,12 +69,19 @@
         removeFullWebViewStorage(webView)
         menuLoginWebRepo.doLogout()
 
+        // Decided before the alert, which must not offer another way out when a redirect follows.
+        val willRedirect = isLoginMandatory && overrideMandatory
+        var selectedAction: LogoutAlertAction? = null
+
         if (showAlert) {
             // Suspends until the dialog is dismissed, so the redirect below waits for the user.
-            showUnauthorizedAlert(activity)
+            selectedAction = showUnauthorizedAlert(
+                activity,
+                alertAction.takeUnless { willRedirect }
+            )
         }
 
-        if (isLoginMandatory && overrideMandatory) { // => User is not allowed to use free mode.
+        if (willRedirect) { // => User is not allowed to use free mode.
             activity.startActivity(
                 Intent(activity, SplashActivity::class.java).apply {
                     // CLEAR_TASK with NEW_TASK drops the whole back stack, so Back cannot return
@@ -69,6 +91,9 @@
             )
             activity.finish()
         }
+
+        // Only set when no redirect happened, so it cannot compete with the splash screen.
+        selectedAction?.onSelected?.invoke()
 
         // The caller gets the configured value, not whether a redirect actually happened.
         return isLoginMandatory
@@ -92,17 +117,33 @@
     }
 
     /**
-     * Resumes on any dismissal, whether OK, Back or a tap outside, so the caller continues only
-     * once the dialog is gone.
+     * Resumes on any dismissal, whether OK, the extra action, Back or a tap outside, so the caller
+     * continues only once the dialog is gone.
+     *
+     * @param activity parent activity
+     * @param action   extra button to offer, or null to offer OK alone
+     * @return the given action if the user picked it, null on any other dismissal
      */
-    private suspend fun showUnauthorizedAlert(activity: Activity) = suspendCancellableCoroutine { continuation ->
+    private suspend fun showUnauthorizedAlert(
+        activity: Activity,
+        action: LogoutAlertAction?,
+    ): LogoutAlertAction? = suspendCancellableCoroutine { continuation ->
+
+        var selectedAction: LogoutAlertAction? = null
 
         AlertDialog.Builder(activity).apply {
             setTitle(R.string.dialog_unathorized_title)
             setMessage(R.string.dialog_unathorized_message)
-            setOnDismissListener { continuation.resume(true) }
+            setOnDismissListener { continuation.resume(selectedAction) }
             setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
+            }
+            if (action != null) {
+                setNeutralButton(action.label) { dialog, _ ->
+                    // Only recorded here. The dismiss listener is the one that resumes.
+                    selectedAction = action
+                    dialog.dismiss()
+                }
             }
         }.show()
     }
